Span bounds are wrong for any transform with the axis-swap bit (4) set. The box comes out unrotated, with width and height in their original places. Boxes for rotated spans should be swapped and placed the way hitboxes and drawing already are.

computeSpanBounds XORs each part's two flip bits with the caller's transform into combinedFlags. It then only checks bits 2 and 1 to mirror x and y, and grows the box by part.width and part.height. The comment above it says outright that bit 4 is not looked at. fillFrames treats bit 4 as an axis swap: it runs the box through transformX and transformY and trades width and height. paintSpan hands the full transform on to the part. So for transforms 4 to 7 the bounds disagree with the hitboxes and, probably, with what gets drawn.

The simplest fix follows the shape fillFrames already uses. When combinedFlags has bit 4, x and y come from transformX and transformY with combinedFlags, and the part's width and height swap. Otherwise the existing mirroring stays as it is. The union then uses the per-part width and height instead of part.width and part.height. I use combinedFlags rather than the bare transform. That way the part's own stored flips take part in the rotation the same way they do in paintSpan's call, transform ^ (partData & 3). I don't rewrite the mirror branch in terms of transformX. Its results for transforms 0 to 3 stay exactly as they are, so getSprite, which always passes 0, builds identical sprites.

Example: a part at offset (5, 0), width 10, height 4, stored flags 0. With transform 4 the current code gives bounds [5, 0, 10, 4]. The new code gives x from y = 0 and y from x = 5, so [0, 5, 4, 10]. With transform 6, transformY mirrors: -(5 + 10) = -15, so the result is [0, -15, 4, 10] instead of today's [-15, 0, 10, 4].

Edge cases: an empty span still leaves the extremes untouched and writes zero size. A part whose own flip bits are set but whose caller passes no swap takes the old branch unchanged. The false comment about bit 4 has to be reworded. A test should pin transform 4 and 6 on a single-part span against the numbers above, and check that transform 0 and 2 still give the old results.

@@ -160,26 +160,40 @@
 		{
 			int packedPart = this.partRefs[partStart++];
 			// A part's own two flip bits are XORed with the caller's, so a part stored mirrored
-			// and drawn mirrored comes out unmirrored; bit 4 is not looked at here.
+			// and drawn mirrored comes out unmirrored; bit 4 passes through as the axis swap.
 			int combinedFlags = transform ^ (packedPart & 3);
 			Part part = this.parts[packedPart >>> 22];
 
 			int partOffsetX = part.offsetX + ((packedPart << 10) >> 22);
 			int partOffsetY = part.offsetY + ((packedPart << 20) >> 22);
 			int x, y;
-
-			// Mirroring maps the span [x, x+w] to [-(x+w), -x]; for example offset 5 and width 10
-			// give x -15, so the box covers -15 to -5.
-			if((combinedFlags & 2) != 0) x = -(partOffsetX + part.width);
-			else x = partOffsetX;
-
-			if((combinedFlags & 1) != 0) y = -(partOffsetY + part.height);
-			else y = partOffsetY;
+			int width = part.width;
+			int height = part.height;
+
+			if ((combinedFlags & 4) != 0)
+			{
+				// With the axis-swap bit the box is rotated as in fillFrames, and its width and
+				// height trade places.
+				x = transformX(partOffsetX, partOffsetY, part.width, part.height, combinedFlags);
+				y = transformY(partOffsetX, partOffsetY, part.width, part.height, combinedFlags);
+				width = part.height;
+				height = part.width;
+			}
+			else
+			{
+				// Mirroring maps the span [x, x+w] to [-(x+w), -x]; for example offset 5 and width
+				// 10 give x -15, so the box covers -15 to -5.
+				if((combinedFlags & 2) != 0) x = -(partOffsetX + part.width);
+				else x = partOffsetX;
+
+				if((combinedFlags & 1) != 0) y = -(partOffsetY + part.height);
+				else y = partOffsetY;
+			}
 
 			minX = Math.min(minX, x);
 			minY = Math.min(minY, y);
-			maxX = Math.max(maxX, x + part.width);
-			maxY = Math.max(maxY, y + part.height);
+			maxX = Math.max(maxX, x + width);
+			maxY = Math.max(maxY, y + height);
 		}
 
 		outBounds[0] = minX;
